When a wall falls, the newly exposed walls beside it choose a spike vine tower badly. A tower whose max count is used up can still win, leaving those walls with a vine they must drop. Every wall also picks the same strongest tower, even when another in reach has vines to give. Exposed walls should only get vines from towers with some left, and should be shared out among the towers in reach. A wall searching on its own should choose as it does today. The trap lookup during this step, whose result is never used, should go.

The weakness sits in the search that runs when a wall is destroyed. For each exposed wall it walks the candidate list and keeps the one with the highest getIndex, provided the distance between centres is under rangeBonus. Nothing in that condition asks whether the candidate has any vines left. The private search in moveToCarriedUnit does ask, through getMaxCount() > 0, and its own comment lists that as one of three deliberate-looking differences between the two.

I see no benefit in that particular difference. The header says that each idle update checks the carrier and drops the effect when the check fails, and that each attack decrements the carrier's count. A spent carrier chosen at destroy time therefore probably buys the wall nothing: it gets the effect, is disabled by setEnabled(false), and then has to drop the vine and search again. That happens just after a breach, when the vines matter most.

The second problem is concentration. The candidate list is gathered once and every wall runs the same contest over it, with no memory of what earlier walls took. If two walls both reach the same two towers, both settle on the same one. The existing comment admits this when it says one carrier can supply several walls. Since attacks draw down the carrier's count, the walls then spend one tower's supply while the neighbouring tower contributes nothing.

Take two exposed walls and two towers in reach of both: the first has index 5 and max count 0, the second index 3 and max count 4. Under the present lines, maxCount starts at 0, 5 beats 0, and 3 does not beat 5, so both walls receive an effect of value 5 from the spent tower. With the new selection the first tower is skipped outright, so both walls receive value 3 from the second, the only one that can serve them.

Now give the first tower a max count of 2 instead. Today both walls still attach to the index 5 tower. With the new rule the first wall sees no walls supplied by either tower, so the higher index decides and it takes index 5. The second wall sees one wall already on that tower and none on the other, so it takes index 3. A third wall in reach of both would find one each, and the tie would go back to index 5.

So the order of preference I want is: usable and in reach first, then fewest walls supplied during this search, then highest index, then earliest in the list. Keeping the strict comparison on the index preserves the present behaviour on equal indices, where the first one found wins. A candidate with index 0 or below stays excluded, because the present loops start from 0 and demand something greater.

I considered simply adding the getMaxCount test to the destroy-time condition. That fixes the spent tower but leaves the crowding, and it leaves two nearly identical loops free to drift apart again. I also considered ranking by max count divided by walls supplied, which would spread the supply more evenly. However, it would change which tower a lone wall picks, and the strongest index is clearly the intended measure there, so I keep the index as the tie-break and let the number of walls do the spreading.

The tally of walls per tower has to live somewhere. A field on the behaviour would be wrong, because a single SpikeVineTowerBehavior instance is registered for BuildingType.WALL and so serves every wall. A local int array, parallel to the candidate list and created after the list is gathered, is enough. It lasts for one destruction only, needs no release, and leaves the order in which the pooled candidates and filters are handed back alone.

Both searches can then share selectCarrier, which returns a position in the candidate list or -1. The lone search passes a fresh array of zeros, so the count of walls never separates two candidates and the choice falls to the highest index, then the first found. Its conditions are the ones it applies already: positive max count, positive index, distance strictly under the bonus. A wall searching alone therefore gets the same tower with the same value as now.

Attaching is also written twice in the same way: apply the effect with the chosen index, the start time and -1, then disable the wall. I put that in attachVine and read the index from the carrier itself. The value passed is the same number the loops hold in maxCount today, so nothing about the effect changes apart from which carrier it comes from. It also retires a misleading local name, since maxCount there actually holds an index.

There are limits I accept. The sharing is greedy, in the order of the walls array: if the first wall takes the stronger tower and the second can reach only that one, they share it even though a swap would be better. No wall is refused because a tower is busy, so any wall with a usable tower in reach still gets a vine. The tally also starts at zero, which means vines attached before this destruction are not counted. Counting them would need a way to find the walls a tower already serves, and I would rather not add a scan here.

One visible consequence is that an exposed wall whose only reachable towers are spent now gets no effect, and this step does not disable it. Before, it was given an effect and disabled. I think being left alone is right, since there is no vine to hold. How the wall later picks up a tower that regains its count is not changed by this, and it still deserves a check in play.

The loop that filters the exposed walls also looks up a trap on each wall and tests its product, level cap and lock, only to enter an empty block. It even does so for a wall that has just been dropped from the array. The lookup is probably free of side effects, which I should confirm in EntityBehaviors, and then it can go along with the ProductionBuilding and TrapType imports. The walls that remain in the array are decided entirely before it, so the later search sees the same walls.

Tests should pin the two examples above: a spent tower with index 5 beside a usable one with index 3, and two usable towers shared by two and then three walls. I would add a single exposed wall with two usable towers to show that the higher index still wins, equal indices to show that the first found wins, and a tower at exactly rangeBonus to show that it stays out of reach. A last case with only spent towers should assert that no SPIKE_VINE effect is applied and setEnabled(false) is not called. The comments on the lone search need to match as well, since only two differences remain.

@@ -3,8 +3,9 @@
  * as a SPIKE_VINE status effect whose owner is the carrier. On each idle update the carrier is
  * checked, and the code either hands off to the base attack logic or drops the effect and searches
  * for a new carrier. Each attack decrements the carrier's count. When a wall is destroyed or
- * removed, neighbouring walls are given carriers or stripped of vines. Every pooled filter and
- * array taken here is released before the method returns.
+ * removed, neighbouring walls are given carriers or stripped of vines. Walls exposed by the same
+ * destruction are shared out among the carriers in reach. Every pooled filter and array taken here
+ * is released before the method returns.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -24,10 +25,8 @@
 import com.prirevik.greedforglory.game.effect.StatusEffectFactory;
 import com.prirevik.greedforglory.game.entity.BuildingView;
 import com.prirevik.greedforglory.game.entity.PlayerState2;
-import com.prirevik.greedforglory.game.entity.ProductionBuilding;
 import com.prirevik.greedforglory.game.events.EventBus;
 import com.prirevik.greedforglory.message.BuildingType;
-import com.prirevik.greedforglory.message.TrapType;
 import com.prirevik.greedforglory.terrain.GeometryPools;
 
 /** Wall behavior. When carrying a vine from a spike vine tower, attack with it. */
@@ -107,11 +106,6 @@
                     walls.removeIndex(i);
                     i--;
                 }
-
-                ProductionBuilding spikeTrap = EntityBehaviors.findTrapOn(ref.getWorld(), currentWall.getId());
-                if (spikeTrap != null && spikeTrap.getProduct() == TrapType.SPIKE && spikeTrap.getLevelCap() > 0 && !spikeTrap.isLocked()) {
-
-                }
             }
 
             if (walls.size > 0) {
@@ -125,29 +119,15 @@
                 UnitTypeFilter filter = UnitTypeFilter.obtain(BuildingType.SPIKE_VINE_TOWER);
 
                 Array<BuildingView> candidates = TargetFinder.findAttackTargets(ref, filter, range);
+                // Counts the walls each candidate has been given in this loop, so that later walls
+                // prefer a carrier that is less busy. One carrier can still supply several walls.
+                int[] supplied = new int[candidates.size];
                 for (int i = 0; i < walls.size; ++i) {
                     PlayerState2 currentWall = (PlayerState2) walls.get(i);
-                    int maxCount = 0;
-                    PlayerState2 target = null;
-
-                    for (int k = 0; k < candidates.size; ++k) {
-                        PlayerState2 candidate = (PlayerState2) candidates.get(k);
-
-                        // Picks the candidate with the highest getIndex above 0. With indices 3
-                        // and 5 both in reach, 5 wins, and a tie keeps the first one found. The
-                        // same list serves every wall, so one carrier can supply several walls.
-                        if (candidate.getIndex() > maxCount && (EntityBehaviors.distanceBetweenCenters(currentWall, candidate) < rangeBonus)) {
-                            maxCount = candidate.getIndex();
-                            target = candidate;
-                        }
-                    }
-
-                    if (target != null) {
-                        // The effect takes the chosen index as its value, the current start time,
-                        // and -1 as its last argument. The wall is disabled while it carries the
-                        // vine.
-                        StatusEffectFactory.apply(target, currentWall, EffectType.SPIKE_VINE, maxCount, MainGame.getStartTime(), -1);
-                        currentWall.setEnabled(false);
+                    int chosen = selectCarrier(currentWall, candidates, supplied, rangeBonus);
+                    if (chosen >= 0) {
+                        attachVine((PlayerState2) candidates.get(chosen), currentWall);
+                        supplied[chosen]++;
                     }
                 }
 
@@ -194,9 +174,44 @@
     }
 
     /**
-     * Differs from the destroy-time search in three ways: it uses the plain bonus as the filter
-     * radius, it uses the noMovement filter, and it requires a positive max count on the
-     * candidate. The highest getIndex wins. If none qualifies, the wall is left unchanged.
+     * Returns the position in candidates of the carrier for the wall, or -1 if none qualifies. A
+     * carrier needs a positive max count, an index above 0 and a centre distance strictly under
+     * the bonus. The one with the fewest walls in supplied wins, then the highest getIndex, and a
+     * full tie keeps the first one found.
+     */
+    private static int selectCarrier(PlayerState2 wall, Array<BuildingView> candidates, int[] supplied, float rangeBonus) {
+        int chosen = -1;
+        int fewestWalls = 0;
+        int highestIndex = 0;
+
+        for (int k = 0; k < candidates.size; ++k) {
+            PlayerState2 candidate = (PlayerState2) candidates.get(k);
+            int index = candidate.getIndex();
+            if (candidate.getMaxCount() > 0 && index > 0 && (EntityBehaviors.distanceBetweenCenters(wall, candidate) < rangeBonus)) {
+                if (chosen < 0 || supplied[k] < fewestWalls || (supplied[k] == fewestWalls && index > highestIndex)) {
+                    chosen = k;
+                    fewestWalls = supplied[k];
+                    highestIndex = index;
+                }
+            }
+        }
+
+        return chosen;
+    }
+
+    /**
+     * The effect takes the carrier's index as its value, the current start time, and -1 as its
+     * last argument. The wall is disabled while it carries the vine.
+     */
+    private static void attachVine(PlayerState2 carrier, PlayerState2 wall) {
+        StatusEffectFactory.apply(carrier, wall, EffectType.SPIKE_VINE, carrier.getIndex(), MainGame.getStartTime(), -1);
+        wall.setEnabled(false);
+    }
+
+    /**
+     * Differs from the destroy-time search in two ways: it uses the plain bonus as the filter
+     * radius, and it uses the noMovement filter. With a single wall to supply, the highest
+     * getIndex wins. If none qualifies, the wall is left unchanged.
      */
     private void moveToCarriedUnit(PlayerState2 unit) {
         float rangeBonus = BuildingStats.getRangeBonus(BuildingType.SPIKE_VINE_TOWER);
@@ -205,21 +220,10 @@
         RangeFilter range = RangeFilter.obtain(rangeBonus).withHorizontalDistance();
         UnitTypeFilter filter = UnitTypeFilter.obtain(BuildingType.SPIKE_VINE_TOWER);
 
-        PlayerState2 target = null;
-        int maxCount = 0;
-
         Array<BuildingView> candidates = TargetFinder.findAttackTargets(unit, filter, EntityBehaviors.noMovement, range);
-        for (int i = 0; i < candidates.size; ++i) {
-            PlayerState2 candidate = (PlayerState2) candidates.get(i);
-            if (candidate.getMaxCount() > 0 && candidate.getIndex() > maxCount && (EntityBehaviors.distanceBetweenCenters(unit, candidate) < rangeBonus)) {
-                maxCount = candidate.getIndex();
-                target = candidate;
-            }
-        }
-
-        if (target != null) {
-            StatusEffectFactory.apply(target, unit, EffectType.SPIKE_VINE, maxCount, MainGame.getStartTime(), -1);
-            unit.setEnabled(false);
+        int chosen = selectCarrier(unit, candidates, new int[candidates.size], rangeBonus);
+        if (chosen >= 0) {
+            attachVine((PlayerState2) candidates.get(chosen), unit);
         }
 
         TargetFinder.release(candidates);
